Loading the S/MIME account settings should be all or nothing for the screen. Today the background load writes its findings into the live screen piece by piece. Leaving before it finishes can therefore hit an account that isn't there yet, a failed load can leave half a result that later passes for a complete one, and returning mid-load starts another load. We want results to appear only once loading succeeds, one load at a time, and nothing saved if the account was never loaded. All three entries should be disabled while loading; signing and encryption stay disabled if no account is found.

The load on this screen runs as a task-queue job, and loadAccountAndCertificates writes straight into the fragment's public fields as it goes: first account, then actualAccount, then the selected certificates, then the two lists, then the defaults, and finally the automatic choices through resolveSelectedCertificates. The success callback contributes nothing to that state; it only calls updatePreferenceState and removeProgressView. So between the first assignment and the callback, the main thread can see any mixture of old and new values.

The clearest consequence is in onDestroy. Outside a configuration change it calls reconcileCertificateSelection unconditionally, and the comment on that method says it dereferences account and actualAccount without checks. hasAccountChanged runs only afterwards, so any check it makes comes too late. If the user opens the screen and goes back while the job has not yet restored the account, both fields are null and onDestroy ends in a null pointer exception. If the job is between the two restore calls, account is set and actualAccount is still null, which is no safer.

The failure path has the same root. onFailure shows the toast and pops the back stack, which normally leads to onDestroy. If the exception came from the restore itself, account is null and the screen that was meant to leave politely crashes on the way out instead.

There is also a quieter problem in handleOnStart. It treats the data as unloaded only when both lists are null. Suppose the signing fetch returns two entries and the encryption fetch then throws. Under the present lines signCertificates holds two entries and encryptCertificates is null, so if the fragment is ever started again, the condition is false and the screen takes the branch that assumes everything is loaded. With the result held apart until success, both lists are still null after that failure, and a later start loads again.

My approach is to give each load its own private holder, LoadedState. The main thread creates it and seeds it with the account copies, selected entries and defaults the fragment already has. The job fills it, and applyLoadedState copies everything back in the success callback. Since that callback already updates preferences and removes views, it is evidently meant to run on the main thread, so every write to the fragment's fields from loading ends up on one thread. I keep the public fields under their present names, because other screens may well read them.

I considered returning the holder from the task instead of filling one captured by the lambda. The existing call returns null and pairs with a FullCallback of Void, and I prefer to keep that shape rather than depend on how the queue types its results. Capturing an effectively final holder does the same work. It relies on the queue handing over safely from the job to its callback, which the present code relies on just as much when updatePreferenceState reads fields the job has written.

A lighter option would be to sprinkle null checks over onDestroy and stop there. That covers the early exit, but it leaves the half-filled lists and the cross-thread writes untouched. I still need one condition in onDestroy, requiring both copies to be present. With the new ordering that condition has a clear meaning: either a load has completed or the copies came from saved state, and otherwise there is nothing to reconcile or save.

Automatic selection needs some care. At present resolveSelectedCertificates both chooses an entry and writes the alias and the enabled flag into the account, all inside the job. When the working copy was already held before the load, that is the very object the screen is using. I split the two halves: pickCertificate makes the choice in the job, where the validity check and the certificate manager already run, and applyLoadedState writes the alias and turns the option on. The rule is unchanged: a valid default wins, otherwise the manager chooses, and an empty list or a null choice changes nothing.

As an example, take an account with no signing alias, two signing certificates and a valid default among them. Today signCertificate, the alias and the signing flag are set somewhere in the middle of the background work. Under the new lines the job records the default in autoSignCertificate, and the alias is written and signing switched on in the success callback. The end result on screen is the same. If the user leaves before the callback runs, the working copy is never published and no automatic choice is saved.

Starting twice matters more once publishing is a single step. If the screen is stopped and started again during a load, both lists are still null, and the present code submits another job. With holders, a second job seeded before the first completes would later replace the working copy and could wipe out a switch change made in between. A loading flag prevents that. It is set when the job is submitted and cleared first thing in both callbacks, before the isAdded check, so a fragment that was detached at that moment can load again when it returns.

The preferences have to match this state. The click handler calls account.setSmimeEnabled without a check, and the spinner overlay is not something I want to trust to swallow taps. loadCertificatesAsync therefore disables all three entries, and updatePreferenceState enables whichever the loaded data allows. When no account can be restored, that method handles only the master switch, so the signing and encryption entries now stay disabled. That is a visible difference, and a sensible one, since there is nothing for them to configure.

In loadAccountAndCertificates the two near-identical blocks that build an entry from a stored alias become one helper that returns null for a missing alias, an invalid alias or an absent certificate. The early return for a missing account moves ahead of them, which changes nothing because those blocks already require an account. I keep the loop that takes the first default signing certificate only if none is held, and the encryption default still comes from the manager. The entry factory still receives getActivity(), as it does now; widening that to another context is a separate question.

Several comments stop being true and have to move with the code: the header's description of the success callback and of saving on destroy, the note naming resolveSelectedCertificates, and the descriptions of the callbacks, the preference refresh, reconciliation and startup. The note beside the switch handler should also say why account can be relied on there, since that guarantee now comes from the disabled state rather than from luck with timing.

Tests should hold the job back and destroy the fragment, expecting no exception and no save. They should also make the encryption fetch throw after the signing fetch succeeds and check that both list fields are still null, and start the fragment twice during one load and count a single submission. A last pair should cover a successful load with no chosen alias, where the alias and flag appear only after the callback, and a load that finds no account, where all three entries are disabled afterwards.

@@ -4,9 +4,11 @@
  * certificate lists are held yet, a task-queue job restores two copies of the account, one edited
  * here and one kept as the stored baseline. That job also builds entries for the aliases already
  * chosen, fetches the available signing and encryption certificates and auto-selects defaults; its
- * success callback then refreshes the preferences and removes the spinner. The master switch only
- * edits the working copy. On destroy outside a configuration change, the selection is reconciled
- * with the switch, compared with the baseline and saved in the background if anything differs.
+ * success callback then takes over the whole result, refreshes the preferences and removes the
+ * spinner; until then the fragment keeps its earlier state and its entries are disabled. The
+ * master switch only edits the working copy. On destroy outside a configuration change, and only
+ * when both copies are held, the selection is reconciled with the switch, compared with the
+ * baseline and saved in the background if anything differs.
  */
 package com.jalvidor.settings.fragments;
 
@@ -70,7 +72,7 @@
 
     /**
      * Selected certificates, null until built from the account's alias or picked by
-     * resolveSelectedCertificates.
+     * pickCertificate during a load.
      */
     public CertificateEntry signCertificate;
     public CertificateEntry encryptCertificate;
@@ -100,6 +102,41 @@
      * Full-size spinner overlay added in handleOnCreateView and removed once loading ends.
      */
     public FrameLayout progressContainer;
+
+    /**
+     * True from the submission of a load until one of its callbacks runs, so that restarting the
+     * screen meanwhile does not submit a second load.
+     */
+    private boolean loading;
+
+    /**
+     * Result of one load. It is seeded with what the fragment already holds, filled by the job
+     * without touching the fragment, and copied back by applyLoadedState once the job succeeded.
+     */
+    private static final class LoadedState {
+        private Account account;
+        private Account actualAccount;
+        private CertificateEntry signCertificate;
+        private CertificateEntry encryptCertificate;
+        private List<CertificateEntry> signCertificates;
+        private List<CertificateEntry> encryptCertificates;
+        private CertificateEntry defaultSignCertificate;
+        private CertificateEntry defaultEncryptCertificate;
+        /**
+         * Automatic choices, null when a certificate was already selected or none could be picked.
+         */
+        private CertificateEntry autoSignCertificate;
+        private CertificateEntry autoEncryptCertificate;
+
+        private LoadedState(@NonNull AccountSettingsSMIMEPrefFragment fragment) {
+            account = fragment.account;
+            actualAccount = fragment.actualAccount;
+            signCertificate = fragment.signCertificate;
+            encryptCertificate = fragment.encryptCertificate;
+            defaultSignCertificate = fragment.defaultSignCertificate;
+            defaultEncryptCertificate = fragment.defaultEncryptCertificate;
+        }
+    }
 
     /**
      * Summary used when no signing certificate is selected. With n > 0 it picks the plural form
@@ -136,42 +173,46 @@
     }
 
     /**
-     * Picks a signing and an encryption certificate when none is selected yet, preferring the
-     * default certificate if it is valid, and turns the matching option on.
-     */
-    private void resolveSelectedCertificates() {
-        // resolve signing certificate.
-        if (signCertificate == null && signCertificates != null && !signCertificates.isEmpty()) {
-            // Use default certificate if valid, else let the certificate manager pick one.
-            if (defaultSignCertificate != null && defaultSignCertificate.isValid()) {
-                signCertificate = defaultSignCertificate;
-            } else {
-                // selectCertificate may yield null, so the account is only updated under the null
-                // check below.
-                signCertificate = CertificateManager.selectCertificate(signCertificates);
-            }
-            if (signCertificate != null) {
-                // Writing the alias and turning signing on in the working copy makes it differ
-                // from the baseline, so the choice is saved when the screen closes.
-                account.setSignCertificateAlias(signCertificate.getAlias());
-                account.setSignEnabled(true);
-            }
-        }
-
-        // resolve encryption certificate.
-        if (encryptCertificate == null && encryptCertificates != null && !encryptCertificates.isEmpty()) {
-            // Use default certificate if valid, else let the certificate manager pick one.
-            if (defaultEncryptCertificate != null && defaultEncryptCertificate.isValid()) {
-                encryptCertificate = defaultEncryptCertificate;
-            } else {
-                encryptCertificate = CertificateManager.selectCertificate(encryptCertificates);
-            }
-            if (encryptCertificate != null) {
-                // Same as for signing: the auto-selected encryption alias and flag go into the
-                // working copy only.
-                account.setEncryptCertificateAlias(encryptCertificate.getAlias());
-                account.setEncryptEnabled(true);
-            }
+     * Picks the certificate to use when none is selected yet: the default certificate if it is
+     * valid, else the certificate manager's choice, which may be null.
+     */
+    @Nullable
+    private CertificateEntry pickCertificate(@Nullable List<CertificateEntry> certificates,
+                                             @Nullable CertificateEntry defaultCertificate) {
+        if (certificates == null || certificates.isEmpty()) {
+            return null;
+        }
+        if (defaultCertificate != null && defaultCertificate.isValid()) {
+            return defaultCertificate;
+        }
+        return CertificateManager.selectCertificate(certificates);
+    }
+
+    /**
+     * Takes over the result of a successful load in one step. Automatic choices are written to
+     * the working copy here, together with turning the matching option on.
+     */
+    private void applyLoadedState(@NonNull LoadedState loaded) {
+        account = loaded.account;
+        actualAccount = loaded.actualAccount;
+        signCertificate = loaded.signCertificate;
+        encryptCertificate = loaded.encryptCertificate;
+        signCertificates = loaded.signCertificates;
+        encryptCertificates = loaded.encryptCertificates;
+        defaultSignCertificate = loaded.defaultSignCertificate;
+        defaultEncryptCertificate = loaded.defaultEncryptCertificate;
+
+        // Writing the alias and the flag makes the working copy differ from the baseline, so the
+        // choice is saved when the screen closes.
+        if (loaded.autoSignCertificate != null) {
+            signCertificate = loaded.autoSignCertificate;
+            account.setSignCertificateAlias(signCertificate.getAlias());
+            account.setSignEnabled(true);
+        }
+        if (loaded.autoEncryptCertificate != null) {
+            encryptCertificate = loaded.autoEncryptCertificate;
+            account.setEncryptCertificateAlias(encryptCertificate.getAlias());
+            account.setEncryptEnabled(true);
         }
     }
 
@@ -204,28 +245,39 @@
     }
 
     /**
-     * Captures the application context on the calling thread, then runs loadAccountAndCertificates
-     * as a task-queue job that returns null. Both callbacks return early when the fragment is no
-     * longer added, so they never touch preferences or the fragment manager after detach. A
-     * failure shows a toast and leaves the screen by popping the back stack.
+     * Captures the application context and the current state on the calling thread, disables the
+     * entries, then runs loadAccountAndCertificates as a task-queue job that returns null and
+     * leaves its result in the captured state. Both callbacks end the load and then return early
+     * when the fragment is no longer added, so they never touch preferences or the fragment
+     * manager after detach. Only a success publishes the result; a failure shows a toast and
+     * leaves the screen by popping the back stack.
      */
     private void loadCertificatesAsync() {
         final Context appContext = getActivity().getApplicationContext();
+        final LoadedState loaded = new LoadedState(this);
+        loading = true;
+        // updatePreferenceState enables what the loaded data allows.
+        smimeMasterSwitch.setEnabled(false);
+        signPreference.setEnabled(false);
+        encryptPreference.setEnabled(false);
         AppComponent.get().getTaskQueue().submit(0, () -> {
-            loadAccountAndCertificates(appContext);
+            loadAccountAndCertificates(appContext, loaded);
             return null;
         }).addCallback(new FullCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                loading = false;
                 if (!isAdded()) {
                     return;
                 }
+                applyLoadedState(loaded);
                 updatePreferenceState();
                 removeProgressView();
             }
 
             @Override
             public void onFailure(Exception exception) {
+                loading = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -256,7 +308,8 @@
 
     /**
      * Refreshes the switch, enabled states and summaries from the loaded state. With no account,
-     * only the master switch is touched: it is unchecked and disabled.
+     * only the master switch is touched: it is unchecked and disabled, while the other two entries
+     * stay disabled as loadCertificatesAsync left them.
      */
     private void updatePreferenceState() {
 
@@ -307,7 +360,8 @@
 
     /**
      * Called from onDestroy just before hasAccountChanged, and dereferences account and
-     * actualAccount without checks. Order matters: aliases are dropped first so the next checks
+     * actualAccount without checks, so onDestroy calls it only when both are held.
+     * Order matters: aliases are dropped first so the next checks
      * can turn off the flags they leave without an alias. For example, with the switch off and an
      * auto-selected signing alias the stored account lacks, the alias is cleared, signing is
      * disabled, and the alias gets no save.
@@ -343,72 +397,90 @@
     }
 
     /**
-     * This will load the account and its certificates.
+     * Loads the account and its certificates into the given state. The fragment's own fields are
+     * not written here, so a job that fails or outlives the screen leaves no partial result.
      */
     @WorkerThread
-    private void loadAccountAndCertificates(@NonNull Context context) {
+    private void loadAccountAndCertificates(@NonNull Context context, @NonNull LoadedState loaded) {
         CertificateManager certificateManager = AppComponent.get().getCertificateManager();
-        if (account == null) {
-            account = Account.restoreAccountWithId(context, accountId);
-        }
-
-        if (actualAccount == null) {
-            actualAccount = Account.restoreAccountWithId(context, accountId);
-        }
-        if (account != null && (account.getSignCertificateAlias() != null || account.getEncryptCertificateAlias() != null)) {
-            if (signCertificate == null && account.getSignCertificateAlias() != null) {
-                final CertificateAlias signCertificateAlias = account.getSignCertificateAlias();
-                X509Certificate certificate = certificateManager.getCertByAlias(accountId, signCertificateAlias);
-                if (CertificateAlias.isValid(signCertificateAlias) && certificate != null) {
-                    signCertificate = CertificateEntryFactory.create(getActivity(), account.getEmailAddress(), account.getSignCertificateAlias(),
-                                                                 certificate, accountId, account.certificateSource);
-                }
-            }
-
-            if (encryptCertificate == null && account.getEncryptCertificateAlias() != null) {
-                final CertificateAlias encryptCertificateAlias = account.getEncryptCertificateAlias();
-                X509Certificate certificate = certificateManager.getCertByAlias(accountId, encryptCertificateAlias);
-                if (CertificateAlias.isValid(encryptCertificateAlias) && certificate != null) {
-                    encryptCertificate = CertificateEntryFactory.create(getActivity(), account.getEmailAddress(),
-                                                                         account.getEncryptCertificateAlias(), certificate, accountId, account.certificateSource);
-                }
-            }
-        }
-
-        if (account == null) {
+        if (loaded.account == null) {
+            loaded.account = Account.restoreAccountWithId(context, accountId);
+        }
+
+        if (loaded.actualAccount == null) {
+            loaded.actualAccount = Account.restoreAccountWithId(context, accountId);
+        }
+
+        final Account source = loaded.account;
+        if (source == null) {
             return;
         }
 
+        // Build entries for the aliases already chosen.
+        if (loaded.signCertificate == null) {
+            loaded.signCertificate = createSelectedCertificate(certificateManager, source, source.getSignCertificateAlias());
+        }
+        if (loaded.encryptCertificate == null) {
+            loaded.encryptCertificate = createSelectedCertificate(certificateManager, source, source.getEncryptCertificateAlias());
+        }
+
         // Fetch the available certificates and the default encryption certificate.
-        signCertificates = certificateManager.getSigningCertificates(account.id, account.getEmailAddress());
-        encryptCertificates = certificateManager.getEncryptionCertificates(account.id, account.getEmailAddress());
+        loaded.signCertificates = certificateManager.getSigningCertificates(source.id, source.getEmailAddress());
+        loaded.encryptCertificates = certificateManager.getEncryptionCertificates(source.id, source.getEmailAddress());
 
         // The manager chooses the default encryption certificate from the fetched list.
-        defaultEncryptCertificate = certificateManager.getDefaultCertificate(encryptCertificates);
+        loaded.defaultEncryptCertificate = certificateManager.getDefaultCertificate(loaded.encryptCertificates);
 
         // the first default certificate in the signing list becomes the default signing certificate.
-        for(CertificateEntry cert : signCertificates) {
+        for(CertificateEntry cert : loaded.signCertificates) {
             // A default signing certificate already held from an earlier load is kept.
-            if (cert.isDefault() && defaultSignCertificate == null) {
-                defaultSignCertificate = cert;
+            if (cert.isDefault() && loaded.defaultSignCertificate == null) {
+                loaded.defaultSignCertificate = cert;
                 break;
             }
         }
 
-        // Automatically select the signing and encrypt certificates if null
-        // and there was no previous selection.
-        resolveSelectedCertificates();
-    }
-
-    /**
-     * Loads only when neither list has been fetched yet; otherwise the lists from an earlier load
-     * are reused and only the UI is refreshed.
+        // Automatically pick the signing and encrypt certificates if there was no previous
+        // selection; applyLoadedState writes the choice to the account.
+        if (loaded.signCertificate == null) {
+            loaded.autoSignCertificate = pickCertificate(loaded.signCertificates, loaded.defaultSignCertificate);
+        }
+        if (loaded.encryptCertificate == null) {
+            loaded.autoEncryptCertificate = pickCertificate(loaded.encryptCertificates, loaded.defaultEncryptCertificate);
+        }
+    }
+
+    /**
+     * Builds the entry for an alias stored in the account, or returns null when the alias is
+     * missing or invalid or has no certificate.
+     */
+    @WorkerThread
+    @Nullable
+    private CertificateEntry createSelectedCertificate(@NonNull CertificateManager certificateManager,
+                                                       @NonNull Account source, @Nullable CertificateAlias alias) {
+        if (alias == null) {
+            return null;
+        }
+        final X509Certificate certificate = certificateManager.getCertByAlias(accountId, alias);
+        if (!CertificateAlias.isValid(alias) || certificate == null) {
+            return null;
+        }
+        return CertificateEntryFactory.create(getActivity(), source.getEmailAddress(), alias,
+                                              certificate, accountId, source.certificateSource);
+    }
+
+    /**
+     * Loads only when neither list has been fetched yet and no load is running; lists from an
+     * earlier load are reused and only the UI is refreshed.
      */
     @Override
     public void handleOnStart() {
         super.handleOnStart();
         if (encryptCertificates == null && signCertificates == null) {
-            loadCertificatesAsync();
+            // A load that is still running refreshes the screen when it ends.
+            if (!loading) {
+                loadCertificatesAsync();
+            }
         } else {
             // Certificates are already loaded, so only refresh the preferences.
             updatePreferenceState();
@@ -453,14 +525,15 @@
 
     /**
      * On a configuration change the recreated fragment carries the edits through
-     * onSaveInstanceState, so nothing is reconciled or saved here. The toast appears right away,
-     * before the background save has run.
+     * onSaveInstanceState, so nothing is reconciled or saved here. The same holds when the screen
+     * closes before the account was loaded. The toast appears right away, before the background
+     * save has run.
      */
     @Override
     public void onDestroy() {
-        // Unless only the configuration changes, make the certificate state
-        // match the master switch and save any changes.
-        if (!getActivity().isChangingConfigurations()) {
+        // Unless only the configuration changes or no account was loaded, make the
+        // certificate state match the master switch and save any changes.
+        if (!getActivity().isChangingConfigurations() && account != null && actualAccount != null) {
             reconcileCertificateSelection();
             if (hasAccountChanged()) {
                 saveAccountAsync();
@@ -483,7 +556,8 @@
                 // By the time the click listener runs, the switch already holds its new state, so
                 // a checked switch is titled "turn off".
                 switchPreference.setTitle(switchPreference.isChecked() ? R.string.smime_turn_off : R.string.smime_turn_on);
-                // Save master switch state.
+                // Save master switch state. The account is set here, because the switch is
+                // disabled during a load and when no account was found.
                 account.setSmimeEnabled(switchPreference.isChecked());
                 return true;
         }
